Switching the translation direction leaves the old results on screen. The suggestions stay in the previous language and the detail panel keeps the previous pair. Nothing new is fetched until the user types again. Changing direction should refresh the results for the text already typed.

The direction controls btn_from, iv_change and btn_to all reach onClick. Each one only flips mode between 0 and 1 and relabels btn_eng and btn_guj. A search is sent only from afterTextChanged, so after a flip the words and suggestions lists still hold the reply to the old direction. Say the user typed "water" in mode 0 and then taps iv_change. The dropdown still offers English words. Picking one now runs the mode 1 branch of the click listener, which puts the Gujarati side in titleText. The detail panel keeps showing the pair chosen before the flip. The user has to edit the text to get results for the new direction.

I want a flip to act like a fresh search. The stale lists should be cleared and the panel hidden. If three or more characters are typed, the search should run again the same way afterTextChanged does: show progressBar and call GetData. GetData reads mode and the field text when it is called, so calling it after mode has changed sends the new direction. With "water" typed, a tap on iv_change now sends mode=G-E with search_word "water". With "ca" typed, no request goes out, but the lists are still emptied so no old-direction suggestions remain.

I could add the refresh to each of the three copied branches in onClick. I would rather put it in one small helper and call it once after the branches. The call is guarded so it runs only for the three direction ids. That keeps one place deciding what a direction change resets. Clearing words and suggestions together, then calling notifyDataSetChanged, keeps them parallel. The click listener indexes words by adapter position, so both lists have to stay in step. deliverResult clears them again anyway when the new reply arrives.

A test should flip direction with "cat" typed and check for a second request with mode G-E and a hidden dictionary_data panel. With "ca" typed, a flip should send no request and leave the adapter empty.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Called after the direction changes: drops the suggestions and the shown pair, which follow
+     * the previous direction, and searches again when three or more characters are typed.
+     */
+    private void refreshForMode() {
+        words.clear();
+        suggestions.clear();
+        adapter.notifyDataSetChanged();
+        dictionaryLayout.setVisibility(View.GONE);
+        if (etSearch.getText().length() > 2) {
+            progressBar.setVisibility(View.VISIBLE);
+            GetData();
+        }
+    }
+
+    /**
      * hideSoftInputFromWindow needs a window token from some view, so when nothing has focus a
      * fresh View is built to pass in its place.
      */
@@ -312,6 +327,9 @@
                 btn_eng.setText("English");
                 btn_guj.setText("Gujarati");
             }
+        }
+        if (view.getId() == R.id.btn_from || view.getId() == R.id.iv_change || view.getId() == R.id.btn_to) {
+            refreshForMode();
         }
     }
 
